Converting a Baidu map position back to GPS does not work. `baiduTogps` takes millionths of a degree but treats them as Baidu's metre-based coordinates, and what it returns is still a Baidu position. Anything picked on the map therefore cannot be sent back in the GPS integers the server uses. `baiduTogps` should return the real GPS point, so its results will change. The same should be possible for points in degrees, for whole routes and for the current location, including in the server's integer form. GPS to Baidu results and existing integer helpers must stay as they are.

The present `baiduTogps` divides both integers by 1E6, builds a `LatLng`, sets the converter's source type to `BD09MC` and returns `converter.convert()`. Two separate things are wrong there. `BD09MC` is Baidu's Mercator system, measured in metres, while the value handed over is in degrees. And the SDK's `CoordinateConverter` only converts towards Baidu coordinates, so no choice of source type can make it return a GPS point.

A concrete input shows how far off it is. For 31230415 and 121473701 the present lines build a point of 31.230415 and 121.473701 and declare it to be metres. That describes a spot about 31 metres and 121 metres from the Mercator origin, so the result should land very close to latitude 0, longitude 0, nowhere near the intended position. It fails quietly, since a `LatLng` comes back either way.

The need for the reverse direction is real in this program. Server coordinates are GPS integers in millionths of a degree, while map positions are in Baidu's system. The vehicle code measures distance from `MapUtil.currentLocation` to a point it calls `baiduLatLng`, so the stored location is evidently a Baidu one. Sending such a position to the server without converting it would introduce the offset between the two systems.

One option is to write out the published approximation formulas for undoing the Baidu and national offsets. I prefer not to: that puts a second definition of the offset beside the SDK's, with constants nobody here can easily check, and the two directions can then disagree. The forward conversion already exists and is the one that matters, so the inverse should be defined by it: the GPS point that `gpsTobaidu` maps onto the given Baidu point.

That can be found by a short search. I start with the Baidu point as the guess, convert it forward, see how far the result misses the target, and subtract the miss from the guess. The shift between the systems changes very slowly with position, so each round should shrink the miss by a large factor. Only the existing forward conversion is needed, and no new import.

With made-up but reasonable numbers, suppose the forward shift near a target of 31.230415, 121.473701 is about 0.004 in latitude and 0.011 in longitude. The first guess misses by exactly that shift, so the second guess is about 31.226415, 121.462701. Its remaining miss is only the difference in shift between two points roughly a kilometre apart, which is tiny. A few rounds should therefore be enough.

The stopping rule is a miss below 1E-7 degrees on both axes, a tenth of the server's smallest step. I also cap the search at 10 rounds. The shift may jump at the edge of the region where it applies, and the SDK may round its output, so the miss might never get that small. The search keeps the guess with the smallest miss and returns that one, so a late bad round cannot spoil an earlier good answer.

For the forward side I want a single route to the converter. The integer `gpsTobaidu` repeats the converter setup, so it can scale its inputs with `getDoubleLocation` and hand over to the overload that takes degrees. The division by 1E6 is the same and the source type is still `GPS`, so its results do not move. The inverse then checks itself against precisely the conversion the rest of the app gets.

Routes deserve their own form, because points along a line sit close together. Starting every point from a zero shift repeats work, so the route version carries the shift found for one point into the search for the next. This only changes where the search begins; the acceptance test is the same, so answers agree with the single-point version to within the tolerance. An empty or null route gives null, as the list conversions here already do.

The server's form needs care with rounding. `getIntLocation` truncates, which is harmless for values that are already exact but wrong for a searched one. If the search yields 31.2304149, truncation gives 31230414 while the intended integer is 31230415. I leave `getIntLocation` alone, because a fragment already passes a return latitude through it and its output should not shift, and add a rounding helper beside it for the new path.

For whole points I write a `LinkedHashMap` with latitude and longitude entries, because that is the shape the list version of `gpsTobaidu` casts to and parses. The two key strings become shared constants so reader and writer cannot drift apart. The integers survive its `toString` and `parseInt` steps, so a converted route can be fed straight back into the forward conversion.

The current location gets two small accessors, one returning GPS degrees and one returning the server form. Both go through `getCurrentLocation` rather than reading the field, so they describe the same position its callers receive. Neither stores the converted point, so the shared static value stays in Baidu coordinates. I also note the coordinate system on the field and on the `start` parameter of the nearby search, since mixing the two is now easier to do by accident.

The one behaviour change a caller can notice is the result of the integer `baiduTogps`. I know of no screen that depends on the old numbers, though a quick search of the modules is still worthwhile. Its signature stays, so anything calling it compiles as before. A null single point gives null, while a route must not contain null points; I say so in its comment rather than silently dropping points and shifting the positions of the rest.

A test should pin the round trip: take a known GPS pair such as 31230415 and 121473701, run it through the forward conversion, then to the server form, and expect each integer back to within one step. It should cover a route of several points, compare it with converting each point alone, and check that null and empty routes give null. The rounding helper can be tested without the SDK, using 31.2304149. The conversions themselves probably need the SDK's native library, so those tests likely belong on a device.

@@ -2,7 +2,9 @@
  * Holds the app's location and city selection in process-wide static fields and wraps the Baidu
  * map SDK for coordinate conversion and distance. Server coordinates arrive as integers in
  * millionths of a degree. The int and list gpsTobaidu overloads divide them by 1E6 and convert GPS
- * points to Baidu coordinates. getNearbyShopInfoList combines that conversion with
+ * points to Baidu coordinates. The baiduTogps overloads go the other way: they search for the GPS
+ * point that gpsTobaidu maps onto the given Baidu point. The baiduToServer methods give that point
+ * in the server's integer form. getNearbyShopInfoList combines the forward conversion with
  * getDistanceFromAToB to keep shops within 5000 metres and then sort them. Because every field is
  * static, a setter called anywhere changes what all other callers read.
  */
@@ -23,6 +25,23 @@
  */
 
 public class MapUtil {
+    /**
+     * Keys of a point in the server's list form, read by gpsTobaidu(List) and written by
+     * toServerPoint.
+     */
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+    /**
+     * Miss in degrees below which the search for a GPS point stops. It is a tenth of the server's
+     * smallest step of one micro-degree.
+     */
+    private static final double GPS_TOLERANCE = 1E-7;
+    /**
+     * Upper bound on forward conversions per point, for places where the miss never gets below
+     * GPS_TOLERANCE.
+     */
+    private static final int GPS_MAX_ROUNDS = 10;
+
     public static String buildingName;
     // 获取地址详情 省市区
     public static String province = "";
@@ -39,7 +58,7 @@
      */
     public static int locationCityId;//定位城市ID
     public static LatLng selectCityLocation;
-    public static LatLng currentLocation;//当前地址
+    public static LatLng currentLocation;//当前地址(百度坐标)
     public static LatLng chengdu;//成都坐标
 
     /**
@@ -175,11 +194,7 @@
     public static LatLng gpsTobaidu(int latitude, int longitude) {
         // Inputs are millionths of a degree: 31230415 becomes 31.230415 before the converter sees
         // it.
-        LatLng sourceLatLng = new LatLng(latitude / 1E6, longitude / 1E6);
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(sourceLatLng);
-        return converter.convert();
+        return gpsTobaidu(new LatLng(getDoubleLocation(latitude), getDoubleLocation(longitude)));
     }
 
     /**
@@ -199,13 +214,56 @@
      * @param longitude 经度 *
      */
     public static LatLng baiduTogps(int latitude, int longitude) {
-        // Uses the same micro-degree scaling as the int GPS overload, with BD09MC as the source
-        // type.
-        LatLng sourceLatLng = new LatLng(latitude / 1E6, longitude / 1E6);
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.BD09MC);
-        converter.coord(sourceLatLng);
-        return converter.convert();
+        // Uses the same micro-degree scaling as the int GPS overload. The result is in degrees.
+        return baiduTogps(new LatLng(getDoubleLocation(latitude), getDoubleLocation(longitude)));
+    }
+
+    /**
+     * 百度地图坐标转GPS坐标
+     *
+     * @param baiduLatLng 百度坐标(度)
+     * @return GPS坐标(度), or null when baiduLatLng is null
+     */
+    public static LatLng baiduTogps(LatLng baiduLatLng) {
+        if (baiduLatLng == null) {
+            return null;
+        }
+        return searchGps(baiduLatLng, 0, 0);
+    }
+
+    /**
+     * Finds the GPS point that gpsTobaidu maps onto target. The SDK only converts towards Baidu
+     * coordinates, so the inverse is searched for with the forward conversion.
+     *
+     * @param target         Baidu point in degrees
+     * @param latitudeShift  expected Baidu minus GPS latitude, 0 if unknown
+     * @param longitudeShift expected Baidu minus GPS longitude, 0 if unknown
+     */
+    private static LatLng searchGps(LatLng target, double latitudeShift, double longitudeShift) {
+        double latitude = target.latitude - latitudeShift;
+        double longitude = target.longitude - longitudeShift;
+        LatLng best = target;
+        double bestMiss = Double.MAX_VALUE;
+        for (int round = 0; round < GPS_MAX_ROUNDS; round++) {
+            LatLng guess = new LatLng(latitude, longitude);
+            LatLng converted = gpsTobaidu(guess);
+            double latitudeMiss = converted.latitude - target.latitude;
+            double longitudeMiss = converted.longitude - target.longitude;
+            double miss = Math.max(Math.abs(latitudeMiss), Math.abs(longitudeMiss));
+            // Keep the closest guess, so a round that gets worse cannot spoil the result.
+            if (miss < bestMiss) {
+                bestMiss = miss;
+                best = guess;
+            }
+            if (miss < GPS_TOLERANCE) {
+                break;
+            }
+            // The shift between the two systems changes slowly with position, so taking the miss
+            // off the guess brings it close to the wanted point.
+            latitude -= latitudeMiss;
+            longitude -= longitudeMiss;
+        }
+        return best;
     }
 
     /**
@@ -217,7 +275,7 @@
 
     public static LatLng gpsTobaidu(LatLng sourceLatLng) {
         // Unlike the int overloads, this one takes the point in degrees as it is, with no 1E6
-        // scaling.
+        // scaling. Every conversion in this class, in either direction, ends up here.
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(sourceLatLng);
@@ -246,8 +304,8 @@
             // ints in micro-degrees. Otherwise the cast, toString or parseInt throws and the whole
             // call fails.
             LinkedHashMap map = (LinkedHashMap) list.get(i);
-            int latitude = Integer.parseInt(map.get("latitude") .toString());
-            int longitude = Integer.parseInt(map.get("longitude").toString());
+            int latitude = Integer.parseInt(map.get(LATITUDE_KEY).toString());
+            int longitude = Integer.parseInt(map.get(LONGITUDE_KEY).toString());
             LatLng latLng = gpsTobaidu(latitude, longitude);
             latLngs[i] = latLng;
         }
@@ -282,6 +340,68 @@
         return shoplist;
     }
 
+    /**
+     * 百度地图坐标集合转GPS坐标集合
+     *
+     * @param baiduLatLngs 百度坐标(度), without null points
+     * @return GPS坐标(度) in the same order, or null for a null or empty array
+     */
+    public static LatLng[] baiduTogps(LatLng[] baiduLatLngs) {
+        if (baiduLatLngs == null || baiduLatLngs.length <= 0) {
+            return null;
+        }
+        LatLng[] gpsLatLngs = new LatLng[baiduLatLngs.length];
+        // Neighbouring points of a route have nearly the same shift, so each search starts from
+        // the shift found for the point before it.
+        double latitudeShift = 0;
+        double longitudeShift = 0;
+        for (int i = 0; i < baiduLatLngs.length; i++) {
+            LatLng gpsLatLng = searchGps(baiduLatLngs[i], latitudeShift, longitudeShift);
+            latitudeShift = baiduLatLngs[i].latitude - gpsLatLng.latitude;
+            longitudeShift = baiduLatLngs[i].longitude - gpsLatLng.longitude;
+            gpsLatLngs[i] = gpsLatLng;
+        }
+        return gpsLatLngs;
+    }
+
+    /**
+     * 百度地图坐标转服务器gps坐标
+     *
+     * @param baiduLatLng 百度坐标(度)
+     * @return GPS latitude and longitude in micro-degrees, or null when baiduLatLng is null
+     */
+    public static LinkedHashMap<String, Integer> baiduToServerPoint(LatLng baiduLatLng) {
+        if (baiduLatLng == null) {
+            return null;
+        }
+        return toServerPoint(baiduTogps(baiduLatLng));
+    }
+
+    /**
+     * 百度地图坐标集合转服务器gps坐标集合. The result can be passed to gpsTobaidu(List).
+     *
+     * @param baiduLatLngs 百度坐标(度), without null points
+     * @return one entry per point in the same order, or null for a null or empty array
+     */
+    public static List<LinkedHashMap<String, Integer>> baiduToServerPoints(LatLng[] baiduLatLngs) {
+        LatLng[] gpsLatLngs = baiduTogps(baiduLatLngs);
+        if (gpsLatLngs == null) {
+            return null;
+        }
+        List<LinkedHashMap<String, Integer>> points = new ArrayList<LinkedHashMap<String, Integer>>();
+        for (LatLng gpsLatLng : gpsLatLngs) {
+            points.add(toServerPoint(gpsLatLng));
+        }
+        return points;
+    }
+
+    private static LinkedHashMap<String, Integer> toServerPoint(LatLng gpsLatLng) {
+        LinkedHashMap<String, Integer> point = new LinkedHashMap<String, Integer>();
+        point.put(LATITUDE_KEY, getRoundedIntLocation(gpsLatLng.latitude));
+        point.put(LONGITUDE_KEY, getRoundedIntLocation(gpsLatLng.longitude));
+        return point;
+    }
+
 
     /**
      * 获取上一次定位的位置
@@ -299,6 +419,24 @@
         currentLocation = mycurrentLocation;
     }
 
+    /**
+     * 获取上一次定位的GPS坐标(度)
+     *
+     * @return the position of getCurrentLocation, converted to GPS
+     */
+    public static LatLng getCurrentGpsLocation() {
+        return baiduTogps(getCurrentLocation());
+    }
+
+    /**
+     * 获取上一次定位的服务器gps坐标
+     *
+     * @return the position of getCurrentLocation as GPS micro-degrees
+     */
+    public static LinkedHashMap<String, Integer> getCurrentServerPoint() {
+        return baiduToServerPoint(getCurrentLocation());
+    }
+
     public static void setChengdu(LatLng mychengdu) {
         chengdu = mychengdu;
     }
@@ -310,7 +448,7 @@
     /**
      * 获取新能门店集合
      *
-     * @param start
+     * @param start 起点(百度坐标)
      * @param shoplist
      * @return
      */
@@ -353,4 +491,13 @@
         return (int) (location * 1E6);
     }
 
+    /**
+     * Degrees to the nearest micro-degree. A searched GPS value can lie just below the exact one,
+     * and getIntLocation would then give the step below: 31.2304149 is 31230415 here and 31230414
+     * there.
+     */
+    public static int getRoundedIntLocation(double location) {
+        return (int) Math.round(location * 1E6);
+    }
+
 }
